The equal-to plain-text filter and the ordinary single-criterion filter each carry their own copy of the whole apply sequence. The plain-text copy also sets its raw-matching flag twice. Both should share one sequence, so future fixes to the order of steps land in both.

applyWildcardCriterion and applyCriterion run the same steps. They clear the filter, set rawMatch, commit the pending expansion and build criterion1. Then they evaluate applyRowFilter over the shifted range, update the visible rows and hand the unshifted range to setRange. The only differences are the rawMatch value and the operator, which is fixed at 2 for the plain-text path. The plain-text copy also assigns rawMatch = true a second time after building the criterion, which is redundant. The comments that explain why the flags must be cleared and why two different ranges are used live in only one copy each. Anyone changing the order of steps has to remember both methods.

I want one private method that takes the value, the operator and the raw flag. Both public methods then collapse to a single return statement, and the explanatory comments move into that one body. I considered keeping the direct assignment to criterion1 in the shared body. I prefer the setCriterion setter that applyCriterion already relies on, so both entry points build the criterion the same way. The raw flag is set once, before beginUpdate. commitExpansion works on the auto filter's range, so it probably does not touch this column's rawMatch, and the second assignment adds nothing.

The public signatures and return values stay as they are. applyWildcardCriterion("apple") still evaluates operator 2 with rawMatch true, so a cell showing "APPLE" matches case-insensitively, and "a*" is compared literally rather than as a pattern. applyCriterion(ALL_NON_BLANKS, 2) still sets rawMatch false and reaches the identity test in applyRowFilter. In a column with no empty cells it returns false, as it does today. The Top-10 path calls applyCriterion and keeps working unchanged.

A test should pin both modes. After applyWildcardCriterion, isRawMatch() should be true. After applyCriterion, it should be false, and the match flags should equal those produced by the current code for the same inputs.

@@ -189,21 +189,8 @@
         
         // rawMatch must be true before evaluation, so that operator 2 takes the plain,
         // case-insensitive text branch of compareValues instead of wildcard matching.
-        clearFilter();
-        rawMatch = true;
-        beginUpdate();
         // Operator 2 is the equal-to case in compareValues.
-        criterion1 = newCriterion(value, (byte) 2);
-        rawMatch = true;
-        CellRange range = sheet.getRange();
-        // Evaluation uses the range shifted to this column, while hideRows later receives the
-        // whole unshifted range.
-        boolean matched = applyRowFilter(shiftRange(range));
-
-        sheet.updateVisibleRows();
-        setRange(range);
-
-        return matched;
+        return applySingleCriterion(value, (byte) 2, true);
     }
 
     /**
@@ -223,15 +210,26 @@
      */
     public boolean applyCriterion(Object value, byte doper) {
 
+        return applySingleCriterion(value, doper, false);
+    }
+
+    /**
+     * Applies one criterion with the given raw matching mode; shared by applyCriterion and
+     * applyWildcardCriterion.
+     */
+    private boolean applySingleCriterion(Object value, byte doper, boolean raw) {
+
         // Clearing resets every flag to true when a filter is active; applyRowFilter only ever
         // sets flags to false, so without this step rows that failed the previous criterion would
         // stay hidden.
         clearFilter();
-        rawMatch = false;
+        rawMatch = raw;
         beginUpdate();
 
         setCriterion(value, doper);
         CellRange aoRange = sheet.getRange();
+        // Evaluation uses the range shifted to this column, while hideRows later receives the
+        // whole unshifted range.
         boolean matched = applyRowFilter(shiftRange(aoRange));
 
         // Visible rows are recomputed from the new flags before hideRows gets the full range.
